Layout helpers can only store fixed literal strings, so related values have to be hand-computed and kept in step. A bottom edge or an offset from another value cannot be written in terms of that other value, and a change to one number silently leaves its dependants stale. Stored values should be able to be derived from other layout values with simple integer sums and differences, resolved when read. Plain values must behave exactly as today. A bad derivation, such as an unknown name, a non-numeric operand, a cycle or bad syntax, should fail clearly and as early as possible.

The class keeps a Hashtable of named layout values that each subclass fills in setup(), and hands them back through two string lookups and two integer lookups. Each pair has a form that throws WfException for a missing name and a form that returns a default. The integer forms call Integer.parseInt on whatever string is stored. Every value is therefore a literal. The helpers I know of register tips such as "boxHeight" at "109", "boxBelow" at "102" and "statusTop" at "-10". Numbers like these are obviously related: a "below" coordinate is almost certainly a top plus a height plus some gap. Nothing in the table can say so.

The cost shows up in maintenance. If a helper's box height changes, every value computed from it by hand has to be found and recomputed, and a missed one produces a layout that is quietly wrong rather than an error. The fix belongs in this class, because it owns the table and every read goes through its lookup methods. Resolving derived values at read time serves every helper without touching any of them.

I want a stored value to be able to be an expression over other values. It has to be told apart from literals without breaking any existing string. Values like "-10" start with a minus sign and image paths start with a slash. A leading "=" is a spreadsheet-like marker that plain layout numbers and paths almost certainly never start with. I keep it in a private constant so the marker is written only once. The risk is that some existing helper stores a literal starting with "=", which from here on would be read as an expression. None of the values I know of do, but that still has to be checked across the helpers.

Inside an expression, tip names cannot stand bare. A tip is called "arrowRight-top", and a bare name would be ambiguous with subtraction. So references are written in braces, such as {boxTop}, and literal integers are plain digits. Terms are joined with + and -. Whitespace is ignored and a sign directly before a term is allowed, so "=0-5" and "=-5" both work. I deliberately leave out multiplication, parentheses and any general evaluator. Layout arithmetic here is offsets and sums, and a small hand-written scanner over the characters, using only Character and Integer, is easy to read and easy to make fail precisely. I do not pull in a scripting engine or a regex-based splitter. Evaluation is integer-only, because the integer lookups are the only ones that need numbers.

Resolution is recursive: a referenced value may itself be an expression. That makes cycles possible, both directly, as in "a" = "={a}", and through chains. A private resolve method carries a Set of names currently being resolved. If a name is already in the set, it throws WfException with a "Circular reference through" message. The name is removed in a finally block, so siblings that share a dependency do not trip over each other: "={x}+{x}" is fine. A reference to a name that is not in the table gets its own "Unknown value 'x' referenced by 'y'" message. This keeps it distinct from the plain unknown-name message the lookups already produce. A referenced literal that does not parse as an integer gets an "Expected numeric value" message that names both tips. Any syntax problem gets a "Malformed expression" message that quotes the stored text. This covers a stray character, an unclosed brace, a trailing operator, an empty "=" or digits that overflow int.

All four lookups now go through one private lookup method instead of calling table.get directly. For a missing name it returns null exactly as before, so the existing null checks, defaults and messages stay as they are. For a literal it returns the stored string unchanged. For an expression it returns the decimal string of the result. The integer forms then parse that string with the same parse and the same catch as today.

The awkward case is getLayoutTip(name, defaultValue). It declares no checked exception, and that signature is what the definition code relies on when it calls getLayoutTip(name, null). I cannot add WfException there. Falling back to the default would also hide a broken expression, and it would contradict the rule already stated for the integer default form: a default covers only a missing name. So a resolution failure in that form is rethrown as IllegalStateException carrying the same message, and the javadoc says so.

To make that unchecked path practically unreachable, the constructor checks every entry right after setup() returns. It looks up every key in the table and turns any WfException into IllegalStateException. A helper with a typo in a reference then fails the moment it is built, not the first time some page asks for that one value. Iterating the key set while resolving is safe, because resolution only reads the table. Values changed later through setLayoutTip are not re-validated eagerly. They are checked when read, which matches how the existing numeric check already behaves. setLayoutTip itself stays a plain put, and its null behaviour is still governed by Hashtable, so the comment on the field remains true.

A worked example shows the difference. Suppose a helper stores "boxTop" as "5", "boxHeight" as "109" and "boxBelow" as "={boxTop}+{boxHeight}-12". Today getLayoutTip("boxBelow") returns the literal string "={boxTop}+{boxHeight}-12". getLayoutTipInteger("boxBelow") throws "Expected numeric value for 'boxBelow' (got '={boxTop}+{boxHeight}-12')". With the new resolution, the string lookup returns "102" and the integer lookup returns 102. If boxHeight later becomes "120", boxBelow follows to 113 with no further change.

A second example covers an error. With "height" mapped to "={width}+3" and "width" mapped to "12", getLayoutTipInteger("height", 0) returns 15. If "width" is absent, construction fails with "Unknown value 'width' referenced by 'height'". Today the same stored text would have survived construction, and only the integer lookup would have thrown, with the less helpful "Expected numeric value" message. A value like "statusTop" = "-10" is untouched in both worlds and still parses to -10.

Comments need to follow the behaviour. The header comment describes the constructor and says the integer forms parse the stored string. It now has to mention the validation after setup() and say they parse the resolved string, with a short statement of the expression syntax. The javadoc on the integer default form gains the expression example. The constructor gets a note explaining why validation runs there.

Only java.util.HashSet and java.util.Set are new imports. Everything else used is already in the file or in java.lang. No public name changes and no new public method appears, so the subclasses and the definition code compile as they are. The load, edit and servlet hooks are unrelated and stay as they are.

A test should pin down several things. A literal, including a negative one and a path, reads back unchanged. A chained expression resolves through an intermediate expression. Unary and binary signs combine correctly: "=10-+3" gives 7 and "=-{a}" negates. Whitespace is tolerated. A direct and an indirect cycle both fail construction. An unknown reference, a non-numeric reference, an unclosed brace, a trailing operator and an empty "=" each fail with their own message. The string default form returns its default for a missing name and throws IllegalStateException for a broken expression. That last case needs a helper that sets a broken value through setLayoutTip after construction.

@@ -1,9 +1,11 @@
 /*
  * Holds a workflow definition node that keeps a table of named layout values, filled by each
  * subclass in setup() and read back through lookup methods. The constructor registers the "name"
- * and "type" elements, then calls setup(). Each lookup has a form that throws WfException for a
- * missing name and a form that returns a default. The integer forms parse the stored string. The
- * editing and servlet hooks do nothing and return null or false.
+ * and "type" elements, then calls setup() and checks every stored expression. Each lookup has a
+ * form that throws WfException for a missing name and a form that returns a default. A stored
+ * value that starts with "=" is an expression: integers and references such as {boxTop}, joined
+ * by + and -, resolved against the other values when read. The integer forms parse the resolved
+ * string. The editing and servlet hooks do nothing and return null or false.
  */
 package norbelio.workflow;
 
@@ -11,7 +13,9 @@
 import com.evnoria.data.XData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,12 @@
 	 * with a null name, throws NullPointerException.
 	 */
 	private Hashtable<String,String> table = new Hashtable<String,String>();
+
+	/**
+	 * Marks a stored value as an expression rather than a literal, e.g. "={boxTop}+{boxHeight}-7".
+	 * Literals such as "-10" or image paths never start with it and are returned unchanged.
+	 */
+	private static final String EXPRESSION_PREFIX = "=";
 	
 	public WfLayoutHelper(WfDefinition workflowDefinition, WfNode parent) {
 		super(workflowDefinition, parent);
@@ -34,20 +44,32 @@
 		// This field's initializer has already run here, so setup() can fill the table; field
 		// initializers in subclasses have not run yet.
 		setup();
+		// Every expression is checked once here, so a broken reference in setup() fails when the
+		// helper is built rather than on the first lookup.
+		validateLayoutTips();
 	}
 
 	public abstract void setup();
 
 	public String getLayoutTip(String name) throws WfException {
-		String val = table.get(name);
+		String val = lookup(name);
 		if (val == null) {
 			throw new WfException(this.getClass().getName() + ": Unknown value '" + name + "'");
 		}
 		return val;
 	}
 
+	/**
+	 * Returns defaultValue only for a missing name. A stored expression that cannot be resolved
+	 * is an error in the helper, so it throws IllegalStateException instead of falling back.
+	 */
 	public String getLayoutTip(String name, String defaultValue) {
-		String val = table.get(name);
+		String val;
+		try {
+			val = lookup(name);
+		} catch (WfException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
 		if (val == null) {
 			return defaultValue;
 		}
@@ -55,7 +77,7 @@
 	}
 
 	public int getLayoutTipInteger(String name) throws WfException {
-		String val = table.get(name);
+		String val = lookup(name);
 		if (val == null) {
 			throw new WfException(this.getClass().getName() + ": Unknown value '" + name + "'");
 		}
@@ -68,10 +90,11 @@
 
 	/**
 	 * A default covers only a missing name: with "width" mapped to "12", the call returns 12; an
-	 * unmapped name returns defaultValue; a stored "abc" still throws.
+	 * unmapped name returns defaultValue; a stored "abc" still throws. With "height" mapped to
+	 * "={width}+3" the call returns 15, and an expression that cannot be resolved throws too.
 	 */
 	public int getLayoutTipInteger(String name, int defaultValue) throws WfException {
-		String val = table.get(name);
+		String val = lookup(name);
 		if (val == null) {
 			return defaultValue;
 		}
@@ -85,6 +108,95 @@
 	public void setLayoutTip(String name, String value) {
 		table.put(name, value);
 	}
+
+	private String lookup(String name) throws WfException {
+		return resolve(name, new HashSet<String>());
+	}
+
+	private String resolve(String name, Set<String> resolving) throws WfException {
+		String val = table.get(name);
+		if (val == null || !val.startsWith(EXPRESSION_PREFIX)) {
+			return val;
+		}
+		if (!resolving.add(name)) {
+			throw new WfException(this.getClass().getName() + ": Circular reference through '" + name + "'");
+		}
+		try {
+			return Integer.toString(evaluate(name, val.substring(EXPRESSION_PREFIX.length()), resolving));
+		} finally {
+			resolving.remove(name);
+		}
+	}
+
+	private int evaluate(String name, String expr, Set<String> resolving) throws WfException {
+		int total = 0;
+		int sign = 1;
+		boolean expectTerm = true;
+		int pos = 0;
+		while (pos < expr.length()) {
+			char c = expr.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == '+' || c == '-') {
+				int s = (c == '-') ? -1 : 1;
+				sign = expectTerm ? sign * s : s;
+				expectTerm = true;
+				pos++;
+			} else if (expectTerm && c == '{') {
+				int end = expr.indexOf('}', pos);
+				if (end < 0) {
+					throw badExpression(name, expr);
+				}
+				total += sign * referencedInteger(name, expr.substring(pos + 1, end).trim(), resolving);
+				expectTerm = false;
+				pos = end + 1;
+			} else if (expectTerm && Character.isDigit(c)) {
+				int end = pos;
+				while (end < expr.length() && Character.isDigit(expr.charAt(end))) {
+					end++;
+				}
+				try {
+					total += sign * Integer.parseInt(expr.substring(pos, end));
+				} catch (NumberFormatException e) {
+					throw badExpression(name, expr);
+				}
+				expectTerm = false;
+				pos = end;
+			} else {
+				throw badExpression(name, expr);
+			}
+		}
+		if (expectTerm) {
+			throw badExpression(name, expr);
+		}
+		return total;
+	}
+
+	private int referencedInteger(String name, String ref, Set<String> resolving) throws WfException {
+		String val = resolve(ref, resolving);
+		if (val == null) {
+			throw new WfException(this.getClass().getName() + ": Unknown value '" + ref + "' referenced by '" + name + "'");
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new WfException(this.getClass().getName() + ": Expected numeric value for '" + ref + "' referenced by '" + name + "' (got '" + val + "')");
+		}
+	}
+
+	private WfException badExpression(String name, String expr) {
+		return new WfException(this.getClass().getName() + ": Malformed expression for '" + name + "' (got '" + EXPRESSION_PREFIX + expr + "')");
+	}
+
+	private void validateLayoutTips() {
+		for (String name : table.keySet()) {
+			try {
+				lookup(name);
+			} catch (WfException e) {
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
 	
 
 	/*****************************************************************************
